The request and verify helpers in the two-factor test only report well when everything goes as planned. If a handler signals nothing but its finish, or signals more than one outcome, the helper still hands back whatever entry came first. A verify failure that is not a DataOperationException breaks inside the listener and never shows up as a result. A timeout says nothing about what had arrived.

Each helper should accept only a run with exactly one outcome followed by finish, and should report any verify failure readably. The expected results of the existing sequence must stay as they are.

Both helpers follow the same pattern: start a handler, let its listener add strings to the shared results list, wait until the list contains "finish", then return results.get(0). That is sound only if the listener hears exactly one outcome and then the finish. Nothing in the helpers checks this. The comment in the request helper even admits that a lone finish comes back as the outcome.

Two irregular runs are handled badly. A handler that only finishes leaves ["finish"], and the helper returns "finish" as if it were a status. A handler that reports success and then also failure leaves three entries, and the helper returns the first and drops the second silently. That second case is the worse one, because a sequence assertion can pass while the handler misbehaves. The first at least fails, though with a message about mismatched strings rather than about a missing callback.

The verify listener has its own weak point. Its failure callback casts the Throwable to DataOperationException before asking for the service info code. If the handler passes on something else, say an IllegalStateException, the cast throws a ClassCastException inside the callback and no failure entry is added. What the handler does with an exception thrown by its listener still has to be checked, but the best case is a confusing secondary error and the worst is probably a wait that runs into its 20000 limit with the real cause gone.

A related gap is a DataOperationException that carries no service info code. Today this becomes "failure null", which tells the reader nothing. A connection problem could plausibly look like that, so I want the whole exception in the text in that case too. When a code is present, the text has to remain "failure " plus the code, since that is the form the test compares.

I put the waiting and checking into one method, outcome(), used by both helpers, because the wait and the return are the same in each and the rule about callbacks is the same as well. Adding the checks separately to each helper would give two copies that can drift apart. The alternative of searching the list for the first entry that is not "finish" would cover a reversed order, but it would hide that the order is wrong, and a listener contract in which finish comes last is exactly what a test ought to hold the handler to.

The check has two parts: the list holds two entries, and the first "finish" stands at index 1. Size alone is not enough, since a success arriving after the finish also gives two entries. Comparing only the last entry with "finish" would let a doubled finish through, because ["finish", "finish"] ends correctly. Using indexOf settles both, as it gives 0 for either of those lists.

Some concrete values make the difference plain. With ["finish"], the present lines return "finish", while the new ones stop at the size check, expecting 2 and finding 1, with the list in the message. With ["already.authenticated", "failure x", "finish"], the present lines return "already.authenticated" and the new ones fail on a size of 3. With ["already.authenticated", "finish"], both return "already.authenticated". For the verify failure, an IllegalStateException with the message "closed" now throws in the callback; afterwards it yields "failure java.lang.IllegalStateException: closed". A DataOperationException whose code is auth.code.invalid gives "failure auth.code.invalid" either way.

The timeout message needs some care with evaluation order. If I passed the list text as the first argument next to the runUntil call, the string would be built before the wait and would normally show an empty list. So I keep the result of the wait in a variable first and build the message afterwards. I also take a copy of the list at that point, because callbacks may come from another thread and a late entry could otherwise appear between the size check and the index check. The copy needs an ArrayList import.

There is a limit to this. A second outcome that arrives only after the finish has been seen and the copy has been taken is not caught, and waiting an extra while for it would slow every call for an uncertain gain. I accept that. I leave the failure callback of the request helper alone, since the cast is a problem of the verify side and its text is the only one that has to carry a service info code.

The sequence test itself is what pins the normal path: every call in it now also asserts that one outcome precedes the finish, without any change to the expected strings. I do not add calls with an empty or missing code, because the server's answer to those would be a guess, and an extra attempt could affect the state that later calls rely on. The class comment says that the helpers return the first entry, so it has to describe the stricter rule instead.

@@ -2,9 +2,9 @@
  * Runs the two-factor request and verify handlers in one sequence against the server. A request
  * sends a code, a wrong code fails, the right code authorizes, and a second request then reports
  * the device as already authorized. Both helpers clear the shared results list and start a handler
- * whose listener adds one entry per callback. They wait for the "finish" entry and return the
- * first entry. The assertions depend on this order, because the server's state carries over from
- * one call to the next.
+ * whose listener adds one entry per callback. They wait for the "finish" entry, check that exactly
+ * one outcome came before it, and return that outcome. The assertions in the test depend on the
+ * order of the calls, because the server's state carries over from one call to the next.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -18,6 +18,7 @@
 import com.obrenor.app.model.helios.AuthRequest;
 import com.obrenor.app.model.helios.AuthRequestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +34,34 @@
      * test thread.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * Waits for the handler to finish and returns its outcome. The listener must have been called
+     * exactly twice by then, once with a success or failure and after that with the finish.
+     */
+    private String outcome() {
+        boolean finished = AppRunner.runUntil(null, 20000, () -> results.contains("finish"));
+        // A copy, so a late callback cannot change the entries between the checks.
+        List<String> entries = new ArrayList<>(results);
+        assertTrue("no finish callback, got " + entries, finished);
+        assertEquals("expected one outcome and finish, got " + entries, 2, entries.size());
+        // The first "finish" has to be the second entry. This also rejects a repeated finish and
+        // an outcome that is reported after it.
+        assertEquals("finish out of place in " + entries, 1, entries.indexOf("finish"));
+        return entries.get(0);
+    }
+
+    /**
+     * Describes a failed verify. The service info code is what the test compares, so it is used
+     * when there is one. Any other failure is given in full, so its cause shows in the assertion.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof DataOperationException
+                && ((DataOperationException) e).getServiceInfoCode() != null) {
+            return "failure " + ((DataOperationException) e).getServiceInfoCode();
+        }
+        return "failure " + e;
+    }
 
     private String request() {
         results.clear();
@@ -55,10 +84,7 @@
                 results.add("finish");
             }
         }).start(request, RequestTwoFactorAuthorizationHandler.Operation.TRANSFER);
-        assertTrue(AppRunner.runUntil(null, 20000, () -> results.contains("finish")));
-        // get(0) is the outcome when the success or failure callback runs before finish; if only
-        // finish arrives, the entry returned is "finish".
-        return results.get(0);
+        return outcome();
     }
 
     private String verify(String code) {
@@ -69,17 +95,14 @@
             }
 
             public void onVerifyTwoFactorAuthorizationFailure(Throwable e) {
-                // The cast assumes the failure is a DataOperationException; its service info code
-                // is what the test compares.
-                results.add("failure " + ((DataOperationException) e).getServiceInfoCode());
+                results.add(failureText(e));
             }
 
             public void onVerifyTwoFactorAuthorizationFinish() {
                 results.add("finish");
             }
         }).start("ann@mail.example", code, "device-7", "email");
-        assertTrue(AppRunner.runUntil(null, 20000, () -> results.contains("finish")));
-        return results.get(0);
+        return outcome();
     }
 
     @Test
